When the device's videos cannot be read, the video list either takes the whole app down or shows an empty screen with no explanation. A missing storage permission or a failing media library query crashes the app, and a query that yields nothing looks the same as a device without videos. Videos whose thumbnail cannot be created vanish silently too. The screen should survive these failed queries and briefly tell the user what happened: why the list could not be loaded, that no videos exist, or how many were left out. Videos that load properly must still be listed as now.

The weak point is the MediaStore query in `doInBackground`. It is called directly, with nothing around it to catch a failure. If the app does not hold the permission to read shared storage, the content resolver throws a `SecurityException`; if the provider's database is in trouble, it can throw an `android.database.SQLException`. Either one leaves `doInBackground`, and `AsyncTask` rethrows it wrapped in a `RuntimeException`, which ends the process. For a screen whose only job is to list videos, that is a harsh answer to a condition the user could often fix.

The second gap is quieter. The query can also return null, and the comment there says that this yields an empty list so that the adapter is still built with zero rows. That is sensible for the adapter, but the user gets a blank screen that could mean the library was unavailable or that there are simply no videos. The same silence covers individual rows: an item is added only when its thumbnail is not null, and nothing records the ones that fall through.

I want the background code to note what went wrong and the main thread to say it. Two members on the task are enough: `loadError`, a nullable text, and `skippedVideos`, a count starting at zero. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each load has its own state as long as each uses a fresh task, which `AsyncTask` demands anyway because an instance can be executed only once.

An alternative is to return null on failure and let `onPostExecute` branch on it. I decide against that, because the existing contract is that a list always comes back, and the code after it probably relies on that by asserting non-null. Keeping the empty list means the adapter setup runs exactly as before, and the message is purely an addition. Null would also say only that something failed, not what. Wrapping the result in a new type would carry the reason, but it would change the task's type parameters for little gain.

I catch only `SecurityException` and `SQLException` around the query. A blanket catch of `Exception` would also hide programming mistakes, such as a column name the provider rejects, and those should stay loud. Both handlers set their own text and produce a null cursor, so the existing null check does the rest. A null cursor with no text recorded gets a third message, that the media library did not respond. A detached fragment ends up in that branch too, but then the view is going away and its result is probably never delivered.

Take a device where the permission is missing. Under the present lines the query throws, nothing catches it, and the app dies. Under the new lines `loadError` becomes "Videos cannot be listed: storage permission is missing", the cursor is null, the list stays empty, the adapter is set with zero rows and a toast shows that text.

Now take twelve videos of which three give no thumbnail. At present nine rows appear and the other three are lost without a word. With the count in place the same nine rows appear, `skippedVideos` is 3, and the toast reads "3 video(s) left out: no preview could be created". If all twelve fail, the count is 12 and that message wins over "No videos found on this device", which would be untrue. That last text is kept for a query that succeeds and returns no rows. When every video is listed the message is null and nothing pops up.

The order of the checks in `loadMessage` therefore matters: a load error first, then skipped videos, then an empty list. I use a toast after `setAdapter` because it needs no layout change and does not stand in the way of the rows that did load. The texts are literals, and if the fragment's other wording lives in resources they can move there later. One cost is that a reload with the same problem repeats the toast; for a brief message I accept that.

I leave one thing alone. An exception raised while stepping through the rows still propagates as it does today. Handling it well raises the question of whether to show a partial list, and it means restructuring how the cursor is closed. The failures I address are those of the query itself and the rows without a thumbnail.

A test should pin down four cases with a fake provider: a query throwing `SecurityException`, a null cursor, an empty cursor, and a mix of rows with and without thumbnails, checking both the adapter size and the toast text. A fully successful load should show no toast. `MainActivity` creates the fragment without arguments and its test checks only that the fragment sits in the container, so neither has to change.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.ProgressDialog
 import android.content.Intent
+import android.database.SQLException
 import android.media.ThumbnailUtils
 import android.os.AsyncTask
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,15 @@
     inner class LoadVideosTask : AsyncTask<String?, String?, ArrayList<VideoItem>?>(), OnItemClickListener<VideoItem> {
         var progressDialog: ProgressDialog? = null
         /**
+         * Why the videos could not be queried, or null when the query succeeded. Set in
+         * doInBackground and shown from onPostExecute.
+         */
+        private var loadError: String? = null
+        /**
+         * Number of videos left out of the list because no thumbnail could be created.
+         */
+        private var skippedVideos = 0
+        /**
          * Starts VideoActivity with the item's name as the "video_name" extra.
          */
         override fun onItemClick(view: View, value: VideoItem, position: Int) {
@@ -85,13 +96,25 @@
             )
 
             // Sorted by DATE_TAKEN descending, so the newest videos come first.
-            val cursor = activity?.contentResolver?.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, subData, null, null,
-                MediaStore.Video.Media.DATE_TAKEN + " DESC"
-            )
+            val cursor = try {
+                activity?.contentResolver?.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, subData, null, null,
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC"
+                )
+            } catch (e: SecurityException) {
+                // Thrown when the app holds no permission to read the shared storage.
+                loadError = "Videos cannot be listed: storage permission is missing"
+                null
+            } catch (e: SQLException) {
+                loadError = "Videos cannot be listed: the media library could not be read"
+                null
+            }
+            if (cursor == null && loadError == null) {
+                loadError = "Videos cannot be listed: the media library did not respond"
+            }
             val listAllVideos = ArrayList<VideoItem>()
-            // A null cursor (or a fragment already detached) yields an empty list, not null, so the
-            // adapter is still built with zero rows.
+            // A failed query or a null cursor (or a fragment already detached) yields an empty
+            // list, not null, so the adapter is still built with zero rows.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndex(subData[MEDIA_DATA_FILE_INDEX]))
@@ -108,6 +131,8 @@
                             thumbnail
                         )
                         listAllVideos.add(videoItem)
+                    } else {
+                        skippedVideos++
                     }
                 }
                 // Closed after every row has been read, including when no thumbnail was made.
@@ -134,6 +159,23 @@
             // The task itself receives item clicks, which leads to onItemClick above.
             adapter?.setOnItemClickListener(this)
             recyclerView?.setAdapter(adapter)
+            val message = loadMessage(videos.size)
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * The text to show once loading ends, or null when every video found is in the list.
+         */
+        private fun loadMessage(listedVideos: Int): String? {
+            return when {
+                loadError != null -> loadError
+                // Checked before the empty list, since skipped videos do exist on the device.
+                skippedVideos > 0 -> "$skippedVideos video(s) left out: no preview could be created"
+                listedVideos == 0 -> "No videos found on this device"
+                else -> null
+            }
         }
     }
 
